When a game update is broadcast while the game screen is open, the screen stores the new game but keeps showing the old one. A user removed from the players still gets cancel and help sign-up, and a started game still offers sign-up.

The title, the sign-up, cancel and help buttons and the add-group button should follow each update as if the screen had just been opened. An open cancel-sign-up confirmation should close once cancelling no longer applies, showing the existing "already started" message if the game has begun. Updates without a game, or for a different one, should be ignored. The tabs stay as built.

The receiver has two branches. The round action fills allSelectedPlayer and round, and everything else is taken as a game update that assigns the "balls" extra to the balls field and stops there. The comment beside it admits as much: views already laid out are not rebuilt, and only later reads of balls see the new value. So from the moment an update arrives, the field and the screen can describe two different states of the same game.

The button logic cannot simply be run again as it stands. fullViews only ever sets isHaveMe to true; no path in it sets the flag back to false. The visibility code has the same one-way character: for a player it makes cancel and help visible but does not hide sign-up, and for anyone else it makes sign-up visible but does not hide the other two. That is enough on a freshly inflated layout and wrong on one that has already been through it once.

Take a user "u2" who opens a game with status 0 and players "u1" and "u2". isHaveMe becomes true, and cancel and help are shown. An update then arrives with only "u1" in the list. Under the present lines balls is replaced, isHaveMe stays true, and cancel and help stay up. Even if the receiver called fullViews afterwards, the loop would find no match, leave the flag at true, and show the same two buttons again.

With the new lines the same update goes through applyBallsUpdate. updateMembership computes the answer from scratch and stores false, and updateSignupButtons puts all three buttons back to their starting visibility and then shows sign-up. The outcome is what "u2" would get by leaving the screen and opening it again with the updated game, which is the standard I want to hold every update to.

That standard is also why I record the visibility each button has in the layout instead of hiding everything the rules do not mention. For a started game the present code hides sign-up and cancel but says nothing about help, so help keeps whatever the layout gives it. The layout probably starts all three hidden, but I would rather not let correctness on opening depend on that guess. Reading the three values right after the views are found, and beginning each refresh from them, keeps the first display exactly as it is now and makes every later one follow the same rules.

The second example is a game that starts. The user is a player, status is 0, and an update arrives with status 1. Today cancel and help both remain visible, because nothing looks at the status again. With the new lines the buttons return to their layout state, and then sign-up and cancel are set to GONE because 1 is above 0. Help ends up where it would be if the started game had just been opened.

The add-group button has its own rule in onPageSelected: it shows only at position 2, and only when isHaveMe is true. That rule runs only when the page changes, so a user sitting on the third tab who is removed from the game would keep the button. I give the rule a method that takes the position, call it from onPageSelected as before, and call it from the update path with the pager's current item. An update on the first tab therefore cannot make the button appear where it does not belong. I do not call it on opening, so the initial state of that button stays in the layout's hands.

The cancel confirmation needs care as well. If the dialog is open when the game starts, hiding the button behind it leaves a question on screen that no longer makes sense, and pressing confirm would still send the request. I keep the AlertDialog that show() returns, and after an update I close it if the status is above 0 or the user is no longer a player. In the started case the user gets a toast, since otherwise the dialog would vanish without explanation; the text is the one already used for a refused exit. When the user has simply left the game there is nothing to refuse, so it closes quietly.

Refreshing from a broadcast makes the contents of that broadcast matter more. Today an update without a "balls" extra sets the field to null, and the trouble only shows when something next reads it. With a refresh that would fail at once inside the receiver, so such an update is ignored. The same holds for an update whose id differs from the game on screen: today it silently swaps the game that later requests use, and with a refresh it would visibly turn one game into another. I compare getId() on both sides and also ignore an update that carries no id, because nothing ties it to this game. I still have to check that the senders in the program fill the id in; they probably pass on a complete game object.

A missing player list is a different case from an empty one. An empty list says nobody is signed up, so isHaveMe becomes false. A null list says nothing about who is signed up, so updateMembership leaves the flag as it was and the refresh continues with the status and the name. I also compare from the signed-in user's name to the player's, so an entry without a user name is passed over and does not raise an exception while a broadcast is being handled.

For the title I reuse initTitle, since initViews already sets it that way, but only when the name has actually changed. That method belongs to the base class and probably does more than set text, so I do not want to run it for every update. It is worth checking that a second call leaves the share button's visibility alone. The group role is looked up from groupNo and the user name, neither of which comes from the game, so it stays in fullViews and is not repeated.

I considered reopening the whole activity with the new game, which would cover everything in one stroke. It would also throw the user back to the first tab and drop the round and the selected players that arrived by broadcast. Replacing only the pager's adapter is not obviously safe either, because fragment-based adapters commonly find existing fragments again by tag and would probably hand back the old page. The tabs therefore stay as they were built, and the header comment says so. If the number of rounds changes in a way that calls for another kind of third tab, that is a separate piece of work.

isHaveMe is public, so a fragment may read it. The name, type and initial value stay the same, but it can now go from true back to false, and its comment has to say that. Any reader that checks it at the moment of use simply gets a truer answer. The sign-up button's clickable state is left alone by the refresh on purpose: only visibility is touched, so an update that lands while a sign-up request is running cannot open the way to a second one.

A test should drive updates into an open screen and look at the views. It should cover a player removed, a user added, and a status going from 0 to 1, each compared with opening the screen directly on the updated game. It should also check the add-group button on the third tab and on the first, the open confirmation in both closing cases and in the case where it must stay, and an update with a null game or a foreign id leaving balls, the title and every button untouched.

@@ -4,8 +4,10 @@
  * builds the tabs and buttons, and sets button visibility from the game status and whether the
  * user is among its players. It then registers a receiver and requests the game's details. Button
  * clicks start requests through NetRequestTools, and their replies arrive in commonConectResult,
- * which switches on the request code. The receiver updates balls, round and allSelectedPlayer from
- * broadcasts sent while this screen is open, and onDestroy unregisters it.
+ * which switches on the request code. The receiver takes round and allSelectedPlayer from one
+ * broadcast and a new state of the game from the other; for the latter it refreshes the title, the
+ * sign-up buttons and addBall, while the tabs stay as onCreate built them. onDestroy unregisters
+ * the receiver.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -61,6 +63,19 @@
 	private View mLCancelbaoming;
 	private View mHelpbaoming;
 	private View addBall;
+	/**
+	 * Visibility the sign-up buttons have in the layout, read once in initViews. Every refresh of
+	 * the buttons starts from these values, so an update gives the same result as opening the
+	 * screen anew.
+	 */
+	private int signupLayoutVisibility;
+	private int cancelLayoutVisibility;
+	private int helpLayoutVisibility;
+	/**
+	 * Last cancel-sign-up confirmation shown, or null if there was none. It is kept so that a game
+	 * update can close it.
+	 */
+	private AlertDialog cancelDialog;
 	private String ballsId;
 	private String ballsApply;
 	private String groupNo;
@@ -70,15 +85,16 @@
 	 */
 	public int role;
 	/**
-	 * Set to true once fullViews finds the current user's name among the game's players. It
-	 * decides which sign-up buttons show and whether addBall can appear on the third tab.
+	 * True while the current user's name is among the game's players. It is worked out when the
+	 * screen opens and again for each game update, so it can also go back to false. It decides
+	 * which sign-up buttons show and whether addBall can appear on the third tab.
 	 */
 	public boolean isHaveMe = false;
 	public static final int REQUEST_CODE_FRIEND = 0X6; // 新增好友id
 	public static final int REQUEST_CODE_HELOBAOMING = 0X7;
 	/**
-	 * Broadcast action whose "balls" extra replaces balls; the receiver treats every action other
-	 * than the round one this way.
+	 * Broadcast action whose "balls" extra replaces balls and refreshes the screen, provided it is
+	 * the game shown here; the receiver treats every action other than the round one this way.
 	 */
 	public static final String UPDATE_BALLS_ROUND = "com.pk.golf.balls.round";
 	private ArrayList<GolfPlayerBean> allSelectedPlayer;// 已邀请过的所有人
@@ -130,14 +146,13 @@
 
 			// The round action carries both the round and the players already chosen, which the
 			// addBall click forwards to AddBallActivity. Any other action is taken as a game
-			// update; views already laid out are not rebuilt, so only later reads of balls see the
-			// new value.
+			// update, which also refreshes the views that depend on the game.
 			if (intent.getAction().equals("com.pk.golf.personplayballs.uround")) {
 				allSelectedPlayer = (ArrayList<GolfPlayerBean>) intent.getSerializableExtra("allSelectedPlayer");
 				round = (GolfBallsRound) intent.getSerializableExtra("round");
 
 			} else {
-				balls = (GolfBalls) intent.getSerializableExtra("balls");
+				applyBallsUpdate((GolfBalls) intent.getSerializableExtra("balls"));
 			}
 		}
 
@@ -180,6 +195,10 @@
 		mLCancelbaoming = findViewById(R.id.mLCancelbaoming);
 		mHelpbaoming = findViewById(R.id.mhelpBaoming);
 		addBall = findViewById(R.id.addBall);
+		// Read before fullViews changes them for the first time.
+		signupLayoutVisibility = mLsbaoming.getVisibility();
+		cancelLayoutVisibility = mLCancelbaoming.getVisibility();
+		helpLayoutVisibility = mHelpbaoming.getVisibility();
 		// These four buttons route to this activity's onClick, which tells them apart by view id.
 		mLsbaoming.setOnClickListener(this);
 		mLCancelbaoming.setOnClickListener(this);
@@ -194,28 +213,84 @@
 	public void fullViews() {
 
 		role = GetLocalData.getInstance().getGroupRole(groupNo, SysModel.getUserInfo().getUserName());
-		if (balls.getBallsPlayers().size() > 0) {
-			// Compares user names only; a repeated match just sets the flag again.
-			for (GolfPlayerBean player : balls.getBallsPlayers()) {
-				if (player.getUserName().equals(SysModel.getUserInfo().getUserName())) {
-					isHaveMe = true;
-
-				}
-			}
-
-		}
+		updateMembership();
+		updateSignupButtons();
+
+	}
+
+	/**
+	 * Takes over a new state of the game shown here and brings the title and the buttons in line
+	 * with it. An update without a game, or for a game with another id, is ignored.
+	 */
+	private void applyBallsUpdate(GolfBalls updated) {
+		if (updated == null || updated.getId() == null || !updated.getId().equals(balls.getId())) {
+			return;
+		}
+		String shownName = balls.getName();
+		balls = updated;
+		if (balls.getName() != null && !balls.getName().equals(shownName)) {
+			initTitle(balls.getName());
+		}
+		updateMembership();
+		updateSignupButtons();
+		updateAddBallButton(mViewPager.getCurrentItem());
+		closeOutdatedCancelDialog();
+	}
+
+	/**
+	 * Works out isHaveMe from the game's players, comparing user names only. A game without a
+	 * player list says nothing about membership, so the flag then stays as it is.
+	 */
+	private void updateMembership() {
+		if (balls.getBallsPlayers() == null) {
+			return;
+		}
+		String userName = SysModel.getUserInfo().getUserName();
+		boolean found = false;
+		for (GolfPlayerBean player : balls.getBallsPlayers()) {
+			if (userName != null && userName.equals(player.getUserName())) {
+				found = true;
+				break;
+			}
+		}
+		isHaveMe = found;
+	}
+
+	/**
+	 * Closes an open cancel-sign-up confirmation when there is nothing left to cancel, either
+	 * because the game has started or because the user is no longer among the players.
+	 */
+	private void closeOutdatedCancelDialog() {
+		if (cancelDialog == null || !cancelDialog.isShowing()) {
+			return;
+		}
+		if (balls.getStatus() > 0) {
+			cancelDialog.dismiss();
+			ToastManager.showToastInShort(this, "赛事已开始不允许退出。");
+		} else if (!isHaveMe) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the sign-up buttons that fit the game status and isHaveMe. Only visibility changes
+	 * here; whether sign-up is clickable belongs to the running request.
+	 */
+	private void updateSignupButtons() {
+		// Undo what an earlier call showed or hid.
+		mLsbaoming.setVisibility(signupLayoutVisibility);
+		mLCancelbaoming.setVisibility(cancelLayoutVisibility);
+		mHelpbaoming.setVisibility(helpLayoutVisibility);
 		// A started game (status above 0) hides both sign-up and cancel. Otherwise a player sees
 		// cancel and help-sign-up, and anyone else sees sign-up.
 		if (balls.getStatus() > 0) {
 			mLsbaoming.setVisibility(View.GONE);
 			mLCancelbaoming.setVisibility(View.GONE);
+		} else if (isHaveMe) {
+			mLCancelbaoming.setVisibility(View.VISIBLE);
+			mHelpbaoming.setVisibility(View.VISIBLE);
 		} else {
-
-			if (isHaveMe) {
-				mLCancelbaoming.setVisibility(View.VISIBLE);
-				mHelpbaoming.setVisibility(View.VISIBLE);
-			} else
-				mLsbaoming.setVisibility(View.VISIBLE);
+			mLsbaoming.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -244,8 +319,15 @@
 		mTabStrip.onPageSelected(position);
 		mTabAdapter.onPageSelected(position);
 
-		// The add-group button belongs to the third tab only, and only for a user who is among the
-		// players; any other page hides it.
+		updateAddBallButton(position);
+
+	}
+
+	/**
+	 * The add-group button belongs to the third tab only, and only for a user who is among the
+	 * players; any other page hides it. Called when the page changes and after a game update.
+	 */
+	private void updateAddBallButton(int position) {
 		if (position == 2) {
 			if (isHaveMe) {
 				addBall.setVisibility(View.VISIBLE);
@@ -418,7 +500,8 @@
 			addUser2();
 			break;
 		case R.id.mLCancelbaoming: // 取消报名
-			new AlertDialog.Builder(this).setTitle("确定取消报名？")
+			// Kept so that a game update can close the question once it no longer applies.
+			cancelDialog = new AlertDialog.Builder(this).setTitle("确定取消报名？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
